The home screen tests can only open a toy from whichever category page is showing, which is always the first one. Nothing checks that a toy tapped on a later category page opens that category's own machines page. That check matters because the pager builds its category pages separately. The banner test also repeats a long inline lookup of a page's toy list.

Tests should be able to pick a category page and open its first toy. A new case should cover the second page of a two-category layout, and then the first page after going back. The existing tests must keep their current behaviour.

The only way these tests open a toy today is `openToy`. It fetches the `viewpager_home_page` pager, waits for its adapter, and takes the fragment at `vp.getCurrentItem()` from the `HomePagerAdapter`. It finds `toys_list` in that fragment, waits for rows, clicks the first one and waits for a machines fragment in `container_fragment`. Every caller therefore lands on whatever page the pager starts on. After a fresh `launch` that is page 0.

So the suite never checks that a toy on any other category page opens the right machines page. The one place a second category's toy shows up is `categoryCountDecidesTabStrip`. It reaches category 3's Toy Car only by cutting the list down to that single category, which also hides the strip. That proves the data arrives, but not that paging to a category and tapping its toy works. A user actually does that whenever more than one category exists.

There is a second, smaller awkwardness. `homeShowsBannerNoticesAndCategories` repeats the page-to-toy-list lookup inline, with casts stacked on casts. It also reads `getFragment(0)` without waiting for that fragment to exist or to have a view. The first `waitUntil` in that test has already seen three category tabs, so the page is very likely built by then. But the lookup is still a copy of logic that belongs in a helper.

I want `openToy` to take a page index. Two small helpers will support it. `pages()` returns the category pager once its adapter is set. `toys(page)` returns a page's toy list once the adapter reports a fragment with a built view for that page. The existing no-argument `openToy()` keeps its meaning: "the shown page" becomes `openToy(pages().getCurrentItem())`. `tabsSelectionAndBack`, `categoryCountDecidesTabStrip`, `machinesShowToyRoomsAndBroadcast` and `userWaitOpensQueue` keep calling exactly what they call now and get the same fragment.

For moving to the page, the code suggests two routes. One is to select the category header through `cats().getTabAt(page).select()`, which the banner test already does. The other is to set the pager's current item directly. The header route only moves the pager if the strip is wired to it, and the file never shows that it is. It also cannot work when the strip is hidden, as it is for a single category. So I set the pager with `vp.setCurrentItem(page, false)`, which is what a swipe ends in. When `page` already equals the current item, the call does nothing. That is why the no-argument form stays equivalent to today's code.

`toys(page)` waits on both `getFragment(page) != null` and that fragment's `getView() != null`. A page the pager has just turned to may not have its fragment view yet, and `v(...)` calls `getView().findViewById` and would throw on a null view. This wait is strictly more patient than the current lookup. The banner test can then write `RecyclerView toys = toys(0)` in place of its inline chain. Its later `waitUntil` on the first row's `toy_image` drawable stays as it is, so that check does not get weaker. The local variable and the method share the name `toys`, which Java allows because methods and variables live in separate namespaces. The lambda that follows keeps reading the variable.

The new case sets two categories with `categories("[{id:1,name:a},{id:3,name:c}]")`. This uses the same lenient Gson form the file already feeds `setRoomCategories`. Category 3 sits on page 1.

Take that input. Today, `openToy()` after `launch(null)` opens whatever is first on page 0, the category with id 1, and nothing in the suite can reach Toy Car without shrinking the list to one category. With the new helper, `openToy(1)` moves the pager to page 1 and waits for that page's list. It taps its first row and returns a `MachinesFragment` whose `toy_name` reads "Toy Car". That toy name is already pinned by the single-category case, so I am relying on nothing new about the server data. The test also asserts that `pages().getCurrentItem()` is 1 after the call, so the page move itself is checked and not just assumed.

The second half of the case presses back. `tabsSelectionAndBack` already shows that back with a machines page open closes it, so `assertNull(machines())` holds. The test then calls `openToy(0)`. Its toy name must not be "Toy Car". That shows the helper really goes back to page 0 and does not keep reusing page 1's list. I don't know what category 1's first toy is called, so I assert inequality rather than guess a name. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports with a wildcard.

There is one edge case in `openToy` itself. The final `waitUntil(() -> machines() != null && machines().getView() != null)` would return at once if a machines page were still open. In the new case that cannot happen, because back has already closed the page and the test asserts so before the second open. I leave that wait as it is. Tightening it would be a separate matter and could change how the existing callers behave.

Another edge case is asking for a page the pager does not have. The pager clamps the index, and `toys(page)` would wait for a fragment that never comes, so `waitUntil` fails. That is the right outcome for a test helper given a wrong page, and no test asks for one. A single-category layout with `openToy()` still goes through page 0 with no pager move, so the Toy Car assertion in `categoryCountDecidesTabStrip` keeps passing unchanged.

I don't change `machinesShowToyRoomsAndBroadcast` to call `openToy(0)`. After launch the result is identical, and the unchanged call documents "the shown page" just as well. The Javadoc on `openToy()` stays true because it still taps the first toy of the shown page. The new overload gets its own one-line Javadoc, and the comment about the toy list moves into `toys`, where that lookup now lives.

No new imports are needed. `ViewPager`, `RecyclerView`, `HomePagerAdapter` and `MachinesFragment` are all already in use. `setCurrentItem(int, boolean)` is plain `ViewPager` API from a library the file already depends on. The teardown is untouched, and the new case launches only one activity, which `start` records and `out` destroys.

The new test pins down three things: turning to a chosen page shows in the pager's current item, the first toy of that page opens its own machines page, and after back a different page opens a different toy.

@@ -139,12 +139,32 @@
         return f.get(o);
     }
 
+    private ViewPager pages() {
+        // The category pages; their adapter is set once the categories are known.
+        ViewPager vp = v(main(), R.id.viewpager_home_page);
+        waitUntil(() -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    private RecyclerView toys(int page) {
+        // The toy list lives in the fragment of the given category page, which exists only once
+        // the pager has built that page's view.
+        HomePagerAdapter a = (HomePagerAdapter) pages().getAdapter();
+        waitUntil(() -> a.getFragment(page) != null && a.getFragment(page).getView() != null);
+        return v(a.getFragment(page), R.id.toys_list);
+    }
+
     /** Taps the first toy of the shown category page. */
     private MachinesFragment openToy() {
-        ViewPager vp = v(main(), R.id.viewpager_home_page);
-        waitUntil(() -> vp.getAdapter() != null);
-        // The toy list lives in the fragment of the currently selected category page.
-        RecyclerView rv = v(((HomePagerAdapter) vp.getAdapter()).getFragment(vp.getCurrentItem()), R.id.toys_list);
+        return openToy(pages().getCurrentItem());
+    }
+
+    /** Turns to the given category page, as a swipe would, and taps its first toy. */
+    private MachinesFragment openToy(int page) {
+        ViewPager vp = pages();
+        // Setting the page it already shows changes nothing, so openToy() stays on the shown page.
+        vp.setCurrentItem(page, false);
+        RecyclerView rv = toys(page);
         // Rows appear only after the toys reply arrives and the list lays out.
         waitUntil(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
@@ -231,7 +251,7 @@
         waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         // Checked on the first category page's toy list, where the first row's image must be
         // filled.
-        RecyclerView toys = v(((HomePagerAdapter) ((ViewPager) v(main(), R.id.viewpager_home_page)).getAdapter()).getFragment(0), R.id.toys_list);
+        RecyclerView toys = toys(0);
         waitUntil(() -> toys.getChildCount() > 0 && ((ImageView) toys.getChildAt(0).findViewById(R.id.toy_image)).getDrawable() != null);
     }
 
@@ -258,6 +278,24 @@
         launch(null);
         assertEquals(0, cats().getTabCount());
         assertEquals(View.VISIBLE, v(main(), R.id.data_empty).getVisibility());
+    }
+
+    @Test
+    public void toyOpensFromChosenCategoryPage() {
+        // With two categories the second page belongs to category 3, whose first toy is Toy Car.
+        categories("[{id:1,name:a},{id:3,name:c}]");
+        launch(null);
+        MachinesFragment m = openToy(1);
+        // The pager has moved to the chosen page, and its first toy opened its own machines page.
+        assertEquals(1, pages().getCurrentItem());
+        assertEquals("Toy Car", ((TextView) v(m, R.id.toy_name)).getText().toString());
+        // Back closes the machines page; turning to the first page then opens that page's own
+        // toy, not the second page's again.
+        act.onBackPressed();
+        assertNull(machines());
+        MachinesFragment first = openToy(0);
+        assertEquals(0, pages().getCurrentItem());
+        assertNotEquals("Toy Car", ((TextView) v(first, R.id.toy_name)).getText().toString());
     }
 
     @Test
